The business list adapter is harder to read than it should be. Its state is split up, with the label getters sitting between field declarations. The context and the two label arrays are assigned once but are not marked final. The resources are fetched twice in the constructor. The three RecyclerView callbacks lack @Override, although onClick has it. I'd like the class tidied so its state is declared in one place and fixed where it never changes, and the framework callbacks are checked by the compiler. Callers, holders and the labels they read must behave exactly as today.

The adapter holds five pieces of state: the two label arrays, the list, the context and the listener. The two arrays are declared at the top. Then come their two getters. Only after those come the list, the context and mListener. Someone reading the class to learn what the adapter keeps has to skip past methods to find the rest. The getters also sit apart from the constructor that fills the arrays they return, so the link between where the labels come from and how they are handed out is hard to see.

Several of these fields are assigned exactly once, in the constructor, and never again. That is true of mContext, btypeNames and businessStatus. Nothing in the class reassigns them, and all three are private, so no other class can either. Leaving them non-final hides that fact. Marking them final states it and lets the compiler enforce it. businessList is different because setBusinessList swaps it, so it stays non-final.

mListener is package-private and has no modifier, so some other class in the ui package could read or assign it. Nothing I know of does, but I won't narrow its visibility or make it final. Either could break code elsewhere in the package. It moves into the grouped declarations unchanged.

The constructor calls context.getResources() twice in a row, once for R.array.array_btype and once for R.array.business_status. It is a small repetition, but it is the only spot where the class touches resources. Pulling the Resources into one local makes the two loads line up and read as a pair. That needs an import of android.content.res.Resources. The arrays are still read once, at construction, which keeps the header comment true.

The second awkwardness is the overrides. onClick carries @Override, but onCreateViewHolder, onBindViewHolder and getItemCount do not, even though all three implement RecyclerView.Adapter. Without the annotation, a slip in a parameter type would quietly declare an unrelated method. The adapter would then still fail at compile time, but for the unimplemented abstract method rather than at the slipped signature. Adding @Override to the three callbacks makes the class consistent and has the compiler check the signatures. getItem and removeItem are the adapter's own methods and get no annotation.

I considered deeper changes and set them aside. One idea is a method that returns the status label for a Business directly, instead of handing out the array. BusinessViewHolder indexes the array itself with mAdapter.getBusinessStatus()[business.status], and the header comment says holders read labels through getBusinessStatus. A new accessor would be a second path to the same data, not a simplification. Another idea is to drop the adapter's own onClick forwarding and hand mListener straight to the holder. BusinessViewHolder.create takes the adapter as its listener, though, so that change would reach into the holder. Both getters therefore keep their names, signatures and return values. I only move them below the constructor. Each gets a short doc comment: one says the status array is indexed by Business.status, which is how the holder uses it, and the other says the names come from the btype array resource.

Behaviour should not change at all. Take a Business whose status is 1. Today the holder calls getBusinessStatus()[1] and gets the second entry of R.array.business_status, the exact array the constructor loaded. Afterwards the constructor loads that same array through the local Resources, businessStatus holds the same reference, and getBusinessStatus()[1] returns the same CharSequence. Similarly, a list of three businesses gives getItemCount() 3 before and after. onCreateViewHolder still inflates R.layout.item_business with mContext and passes this as the listener. The annotations do not affect what any of these methods do.

There are few edge cases because nothing on the execution path changes. The one place finality could matter is setBusinessList, which assigns businessList. That field stays non-final, so the identity check and notifyDataSetChanged work as before. removeItem still changes the shared list in place and calls notifyItemRemoved. The constructor body keeps its order: list, context and listener first, then the two arrays. Declaring mContext final needs it to be definitely assigned, and the constructor's second line does that.

Outside the class nothing needs to change. BusinessListActivity still builds the adapter with a context, a list and a listener. BusinessViewHolder still calls getItem and getBusinessStatus and is created through the same factory. Neither needs any change.

To test it, I would build the adapter with a context whose resources return known arrays for the two ids. Then I'd check that getBusinessStatus and getBtypeNames return those arrays and that getItemCount follows the list size. I'd also check that removeItem shrinks the shared list by one. These tests would pass against the current class, and they should still pass after the reorganisation.

@@ -7,6 +7,7 @@
 package com.fenterel.shuiwuju.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +20,10 @@
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessViewHolder> implements BusinessViewHolder.OnBusinessActionListener {
 
-    private CharSequence[] businessStatus;
-    private CharSequence[] btypeNames;
-
-    public CharSequence[] getBusinessStatus() {
-        return businessStatus;
-    }
-
-    public CharSequence[] getBtypeNames() {
-        return btypeNames;
-    }
-
+    private final CharSequence[] businessStatus;
+    private final CharSequence[] btypeNames;
+    private final Context mContext;
     private List<Business> businessList;
-    private Context mContext;
     BusinessViewHolder.OnBusinessActionListener mListener;
 
     /**
@@ -42,8 +34,23 @@
         businessList = list;
         mContext = context;
         mListener = listener;
-        btypeNames = context.getResources().getTextArray(R.array.array_btype);
-        businessStatus = context.getResources().getTextArray(R.array.business_status);
+        Resources res = context.getResources();
+        btypeNames = res.getTextArray(R.array.array_btype);
+        businessStatus = res.getTextArray(R.array.business_status);
+    }
+
+    /**
+     * Status labels, indexed by {@link Business#status}.
+     */
+    public CharSequence[] getBusinessStatus() {
+        return businessStatus;
+    }
+
+    /**
+     * Type names, as loaded from the btype array resource.
+     */
+    public CharSequence[] getBtypeNames() {
+        return btypeNames;
     }
 
     /**
@@ -57,15 +64,18 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public BusinessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_business, parent, false);
         return BusinessViewHolder.create(mContext, this, v);
     }
 
+    @Override
     public void onBindViewHolder(BusinessViewHolder holder, int position) {
         holder.populate(getItem(position));
     }
 
+    @Override
     public int getItemCount() {
         return businessList.size();
     }
